The per-brick seed rows spell out the same group of mortar figures once per class and the same brickforce pair once per wire thickness. A mistyped key or column index would be easy to miss. Remove the repetition while keeping every generated statement and its order identical.

For each brick row the loop writes three rows for Class 1, three for Class 2, then the weight, then two brickforce rows for 2.2mm and two for 2.8mm. Within each group only the label and the values differ; the key endings, the 0 and the "null" are repeated by hand. The keys are plain strings that the reading side probably looks up by exact text, so a slip in one copy would compile and only show later as a missing figure.

I want each group's shape stated once. One small method takes the class label with its bricks, cement and sand, and another takes the thickness label with the two brickforce ids. I prefer this to looping over class numbers inside the brick loop: the columns are not evenly laid out, since both classes share b[2] while cement and sand come from b[3] and b[4] or b[5] and b[6], so index arithmetic would hide more than it saves. The + 4 for 2.8mm stays at the call, next to the label it belongs to.

Take a row with id 18, b[2] = 52, b[5] = 0.13 and b[6] = 0.031. Today the second class gives "Class 2 Bricks" 52, "Class 2 Cement" 0.13 and "Class 2 Sand" 0.031, and the new call builds the same three keys and values in that order. With b[8] = 75 and b[9] = 150, brickforceId returns 1100 and 1101, so the 2.8mm keys for half and one brick get 1104 and 1105 both before and after.

The details to watch are the single space between label and ending, the weight staying between the two groups, and the values remaining doubles and the id a long, so that they format alike. CalculatorConstant calls Brick.addBrickConstants(statements), and that call is unaffected because the new methods are private. A test should compare the complete list of statements, order included, with the present list; checking only its size would miss a swapped cement and sand value.

@@ -51,17 +51,11 @@
         for (double[] b : bricks) {
             long id = (long) b[0];
             add(sql, id, "Height", b[1], 0, "null");
-            add(sql, id, "Class 1 Bricks", b[2], 0, "null");
-            add(sql, id, "Class 1 Cement", b[3], 0, "null");
-            add(sql, id, "Class 1 Sand", b[4], 0, "null");
-            add(sql, id, "Class 2 Bricks", b[2], 0, "null");
-            add(sql, id, "Class 2 Cement", b[5], 0, "null");
-            add(sql, id, "Class 2 Sand", b[6], 0, "null");
+            addMortarClass(sql, id, "Class 1", b[2], b[3], b[4]);
+            addMortarClass(sql, id, "Class 2", b[2], b[5], b[6]);
             add(sql, id, "Weight", b[7], 0, "null");
-            add(sql, id, "Brickforce 2.2mm Half Brick", brickforceId(b[8]), 0, "null");
-            add(sql, id, "Brickforce 2.2mm One Brick", brickforceId(b[9]), 0, "null");
-            add(sql, id, "Brickforce 2.8mm Half Brick", brickforceId(b[8]) + 4, 0, "null");
-            add(sql, id, "Brickforce 2.8mm One Brick", brickforceId(b[9]) + 4, 0, "null");
+            addBrickforce(sql, id, "2.2mm", brickforceId(b[8]), brickforceId(b[9]));
+            addBrickforce(sql, id, "2.8mm", brickforceId(b[8]) + 4, brickforceId(b[9]) + 4);
             add(sql, id, "Butterfly Ties Cavity Wall", b[1] < 100 ? 1107.0 : 1108.0, 0, "null");
         }
 
@@ -73,6 +67,17 @@
         add(sql, 1108, "kg/bundle", 0.025, 0, "null");
     }
 
+    private static void addMortarClass(ArrayList<String> sql, long materialId, String mortarClass, double bricks, double cement, double sand) {
+        add(sql, materialId, mortarClass + " Bricks", bricks, 0, "null");
+        add(sql, materialId, mortarClass + " Cement", cement, 0, "null");
+        add(sql, materialId, mortarClass + " Sand", sand, 0, "null");
+    }
+
+    private static void addBrickforce(ArrayList<String> sql, long materialId, String thickness, double halfBrickId, double oneBrickId) {
+        add(sql, materialId, "Brickforce " + thickness + " Half Brick", halfBrickId, 0, "null");
+        add(sql, materialId, "Brickforce " + thickness + " One Brick", oneBrickId, 0, "null");
+    }
+
     private static double brickforceId(double width) {
         return width == 57 ? 1099 : width == 75 ? 1100 : width == 150 ? 1101 : 1102;
     }
